The parcel code of MyOfferDto is hard to extend safely. Every nullable nested object and salary spells out its own presence flag when written and again when read. The reading side passes all values by position, so neighbouring fields of the same type can be mixed up and still compile. Rewrite this part so that the flag convention is stated once for both directions, and so that each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and offers must come back with the same values, including null salaries as opposed to zero.

The need here comes from how writeToParcel and createFromParcel depend on each other. A Parcel has no field names: it is a sequence of values, and the reader has to take them out in exactly the order and with exactly the types the writer used. The compiler checks none of that, so the code itself should make a mismatch easy to spot.

On the writing side, six fields go through the same if/else: sector, jobCity, province, company, minSalary and maxSalary. Each block writes 0 for null, or 1 followed by the value. The pattern is correct in all six, but it takes most of the space in the method, and the actual field order gets lost between the branches. Each block also reads its property twice, once for the null check and once with a double-bang, because the compiler cannot smart-cast a mutable property.

On the reading side, the same convention appears again as six inline checks of readInt against 0, and two booleans use the opposite comparison, readInt against non-zero. All of it is packed into one positional constructor call, with several values on some lines. To find out which field a given readInt belongs to, I have to count arguments against the constructor.

The positional call is the part that worries me most. Take an offer with isUserSubscribed true and isUserFavorite false. The writer puts 1 and then 0 into the parcel, and the reader passes true and then false as two adjacent Boolean arguments. That works today. If someone later swaps those two constructor parameters, the writer still puts the subscribed flag first, but the reader now hands true to isUserFavorite. Nothing fails to compile and nothing throws; the offer just arrives with the two states exchanged.

With named arguments, the same parcel content of 1 and then 0 is read as isUserSubscribed = true and isUserFavorite = false, whatever order the constructor declares them in. Kotlin evaluates named arguments in the order they are written at the call site, so the list in createFromParcel alone decides the read order. That gives the reader one rule: its list has to follow writeToParcel. The present comment explains the alignment through left-to-right argument evaluation, so it has to be reworded to say where the order now comes from.

For the flags I want one writer and one reader that sit next to each other. The basic pair is writeFlag and readFlag, which map a Boolean to 1 or 0 and treat any non-zero int as true. On top of it come writeNullable and readNullable, which write or check the presence flag and then leave the value to a lambda. The two subscription booleans use the basic pair directly, so the choice of int for a flag is made in a single function.

I pass the value's own write and read as lambdas instead of giving writeNullable a Parcelable parameter. The salaries are floats, so a Parcelable version would cover only the four nested objects and leave the salaries needing a second pair of helpers. The lambda form handles both with one convention. It also assumes nothing new about the nested classes: the calls to writeToParcel and to each CREATOR are the ones the code already makes. Since the helpers are inline, the lambdas need no function objects at run time.

Parcel's own writeParcelable and readParcelable look like an obvious alternative, and I reject them. They store the class name alongside the data, which changes the layout, and reading then needs a class loader. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and would do away with the explicit Creator class and the CREATOR field. Keeping both in place means that anything referring to them goes on working.

The helper names need a little care. Newer Android versions define writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore end up never being called, depending on the compile SDK. The names writeFlag and readFlag avoid that question, and they also fit the second use as a presence marker.

The helpers belong in the companion object beside CREATOR. Both the instance method writeToParcel and the nested Creator class can reach private companion members there, and nothing leaks to the rest of the package. Placing the write helpers near the writer and the read helpers inside Creator would also compile, but it would separate the two halves of the convention again, which is the very thing I am trying to fix.

A salary example shows that the layout holds. With minSalary null and maxSalary 1200f, the present code writes 0 for the minimum, then 1 and 1200f for the maximum. The new code calls writeNullable twice: the first call writes the flag 0 and nothing else, and the second writes 1 and then the float. On the way back, readNullable sees 0 and returns null without running its lambda, so the next readInt is the flag of the maximum, just as it is now.

The distinction between null and zero survives for the same reason. A minSalary of 0f is not null, so it is written as flag 1 followed by 0f, and it is read back as 0f. A helper that used a sentinel such as a negative number would save an int, but it would change the layout and make one salary value impossible to carry. I also leave readNullable without a non-null bound on its type parameter, so whatever type a nested CREATOR returns is accepted as before.

Callers should not notice any of this. The offer cards and the favourites adapter ask an offer for its location and its publication date, and neither of those is part of this work. The constructor, the CREATOR field and the signatures of writeToParcel and createFromParcel stay as they are. The top-of-file comment and the one on writeToParcel do need new wording, because the flags now live in the helpers and the reader's order is spelled out by name.

A test should write a fully populated offer to a Parcel, reset the data position, read it through CREATOR and compare every field, with different values in neighbouring fields of the same type so that a swap shows up. A second case should leave all nested objects and both salaries null, and a third should use 0f for one salary and null for the other. Each case should also check that no data is left in the parcel after reading, since an extra or missing flag would show there first. Because these cases describe the existing layout, they should hold both before and after the rewrite.

@@ -4,7 +4,8 @@
  * and are parsed to Date only when asked for: a null string gives null, and an empty one is first
  * replaced in the field by the epoch string. getLocation builds display text from the nested city
  * and province. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, with an int presence flag before each nullable nested object or salary.
+ * order. Booleans, nullable nested objects and nullable salaries go through the paired helpers in
+ * the companion object, which keep the int flags the same in both directions.
  */
 package renteto.randstad_candidates.model
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Fields are written in constructor parameter order, which is the order createFromParcel reads
-     * them back.
+     * The order of the calls below is the parcel layout. createFromParcel lists the same fields by
+     * name and must keep them in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(candidateId)
@@ -123,80 +124,46 @@
         dest.writeInt(cvRead)
         dest.writeString(titleOffer)
         dest.writeString(offerPublicationDateNoFormat)
-        // A 1 flag is followed by the nested object's own parcel data, and a 0 flag by nothing.
-        // This lets the reader tell null apart.
-        if (sector == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sector!!.writeToParcel(dest, flags)
-        }
-
-        if (jobCity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            jobCity!!.writeToParcel(dest, flags)
-        }
-
-        if (province == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            province!!.writeToParcel(dest, flags)
-        }
-
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company!!.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(sector) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(jobCity) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(province) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(company) { it.writeToParcel(dest, flags) }
         dest.writeString(offerStatusId)
-        // Booleans go in as 1 or 0, and the reader turns any non-zero value back into true.
-        dest.writeInt((if (isUserSubscribed) 1 else 0))
-        dest.writeInt((if (isUserFavorite) 1 else 0))
+        dest.writeFlag(isUserSubscribed)
+        dest.writeFlag(isUserFavorite)
         dest.writeString(type)
-
-        // The flag keeps a null salary distinct from 0f when it is read back.
-        if (minSalary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minSalary!!)
-        }
-
-        if (maxSalary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxSalary!!)
-        }
-
+        dest.writeNullable(minSalary) { dest.writeFloat(it) }
+        dest.writeNullable(maxSalary) { dest.writeFloat(it) }
         dest.writeInt(salaryTypeId)
         dest.writeString(salarayTypeName)
     }
 
     class Creator : Parcelable.Creator<MyOfferDto> {
         override fun createFromParcel(source: Parcel): MyOfferDto {
-            // Kotlin evaluates arguments left to right, so each read here lines up with the
-            // matching write. Adding or reordering a field means changing both methods together.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order is, so this list must follow writeToParcel call by call. Adding or
+            // reordering a field means changing both methods together.
             return MyOfferDto(
-                    source.readLong(), source.readInt(),
-                    source.readInt(), source.readInt(),
-                    source.readString(), source.readInt(),
-                    source.readString(), source.readString(),
-                    if (source.readInt() == 0) null else renteto.randstad_candidates.model.SectorDto.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else renteto.randstad_candidates.model.JobCityDto.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else renteto.randstad_candidates.model.ProvinceDto.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else renteto.randstad_candidates.model.CompanyDto.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt() != 0, source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    source.readInt(), source.readString())
+                    candidateId = source.readLong(),
+                    webAccountId = source.readInt(),
+                    webOfferId = source.readInt(),
+                    registrationStatusId = source.readInt(),
+                    registrationDate = source.readString(),
+                    cvRead = source.readInt(),
+                    titleOffer = source.readString(),
+                    offerPublicationDateNoFormat = source.readString(),
+                    sector = source.readNullable { SectorDto.CREATOR.createFromParcel(source) },
+                    jobCity = source.readNullable { JobCityDto.CREATOR.createFromParcel(source) },
+                    province = source.readNullable { ProvinceDto.CREATOR.createFromParcel(source) },
+                    company = source.readNullable { CompanyDto.CREATOR.createFromParcel(source) },
+                    offerStatusId = source.readString(),
+                    isUserSubscribed = source.readFlag(),
+                    isUserFavorite = source.readFlag(),
+                    type = source.readString(),
+                    minSalary = source.readNullable { source.readFloat() },
+                    maxSalary = source.readNullable { source.readFloat() },
+                    salaryTypeId = source.readInt(),
+                    salarayTypeName = source.readString())
         }
 
         override fun newArray(size: Int): Array<MyOfferDto?> {
@@ -208,5 +175,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyOfferDto> = Creator()
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself by calling
+         * write. The flag lets the reader tell null apart, for example a null salary from 0f.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. read is called only when the flag is set, so a null value
+         * takes nothing but its flag from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
